The Pinyin tab's tests cover recording only when the microphone permission is granted. Nothing checks what happens when the user backs out of the explanation dialog shown before the system prompt, or answers that prompt with a refusal. Both are ordinary user choices. A regression there could start the recorder without the permission, or show the system request even though the user declined the explanation. We need tests that pin down both outcomes: declining the explanation asks the system for nothing and records nothing, and a denied permission leaves the tab idle, with no recording and no record timer shown.

Today a single test, recordsOnceThePermissionIsGrantedAndASecondTapStops, drives the whole record permission flow. It taps btnRecord and takes the latest AlertDialog. It presses the dialog's positive button, reads the last requested permission from the activity shadow and checks request code 222 with exactly RECORD_AUDIO. It also checks that the request alone does not set TranswhizUtilities.isRecording. It then grants the permission, delivers onRequestPermissionsResult with PERMISSION_GRANTED, and expects recording with labelRecordTime visible. Its own comment says that only the positive button leads to the runtime request. No test backs up that claim, and no test covers a denial.

So two branches of the flow are unguarded. The first is the user leaving the explanation dialog without accepting it. The second is the system result arriving with PERMISSION_DENIED. The first branch matters because the comment makes a promise: cancelling must not lead to requestPermissions. The second matters because a careless permission handler could start the recorder whatever the grant results array says, and then the recorder would fail or misbehave on a real device.

The denial case needs the same opening steps as the grant case: tap, accept the explanation, fetch the request, check code 222 and the permission array. Copying those seven or so lines into a second test would make two places to keep in step. I would rather move them into a private helper next to pick. It does the tap and the positive click, asserts the request's code and permissions, asserts that nothing records yet, and returns the request. The grant test then calls the helper and keeps its own tail unchanged: grantPermissions, onRequestPermissionsResult with PERMISSION_GRANTED, isRecording true, labelRecordTime VISIBLE, a second tap, isRecording false. Every check the grant test makes today still runs. Some now run inside the helper, so nothing is loosened.

The dismissal case cannot use the helper, because the helper presses the positive button. Here the test taps btnRecord and calls cancel on ShadowAlertDialog.getLatestAlertDialog(). Cancelling is the most neutral way to leave the dialog. Pressing a negative button would assume the dialog has one, and the present lines only show that it has a positive button. After TestApp.idle(0), so that any posted work runs, the test asserts that shadowOf(activity).getLastRequestedPermission() is null and that isRecording is false. Each test gets a fresh activity from TestApp.start() in setUp, so the last request starts out null, and a null afterwards really means no request was made. This needs assertNull, which the file does not import yet, so the static import joins the others.

The denial case uses the helper to get the request. It then calls denyPermissions on the application shadow, which mirrors the grantPermissions call in the grant test, so checkSelfPermission agrees with the delivered result. Next it delivers onRequestPermissionsResult(222, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED}). Compare the two results for the same request of code 222 and RECORD_AUDIO. With PERMISSION_GRANTED the existing test expects isRecording true and labelRecordTime VISIBLE. With PERMISSION_DENIED the new test expects isRecording false and labelRecordTime in any state but VISIBLE.

Why "not VISIBLE" rather than a specific GONE or INVISIBLE? The grant test's check for VISIBLE only means something if the label is hidden before recording starts, so hidden is probably its idle state. The present lines do not say which kind of hidden that is, though. Asserting that the label is not visible states exactly what the user should see, without tying the test to a layout detail.

I thought about going further in the denial case. One option was tapping btnPlay and expecting the NoRecordedFileKey toast. The recording file lives under the static TranswhizUtilities.FILE_PATH, and the playback test writes recorded_word_file.caf there. Whether that file survives between tests depends on how the storage path is set up for each test, which still has to be checked. That check would make the new test depend on test order, so I leave it out. Another option was a second tap on btnRecord after the denial, to see whether the explanation shows again. Whether the app shows a rationale again after a refusal is a product decision that nothing here states, so I do not pin it.

Edge cases are few but real. Cancelling triggers the dialog's cancel path, not its dismiss-by-button path. If the app someday treats a cancel like a positive answer, the null check on the last request catches it at once. For the denial, the player and recorder are static, and setUp already calls StopRecord, so isRecording starts false. A false after the denied result therefore shows that the result did not start recording. It is not a leftover from an earlier test.

Last, the header comment lists what the tests cover and says only "the record permission flow". I will widen that phrase to name the granted, declined-at-explanation and denied paths, so the summary stays true. No names that other code could use change. The helper is private, the existing test keeps its name, and the two new tests sit just before the playback test, next to the recording test they extend.

@@ -4,13 +4,15 @@
  * the character table as text and pick sounds from the consonant and vowel dialogs. The tests
  * cover the table for chosen sounds and their survival across a tab switch, and reading one row
  * against its database sound. They also cover read-all counting clips and stopping, the record
- * permission flow, and playback of a recording.
+ * permission flow when granted, declined at the explanation dialog or denied, and playback of a
+ * recording.
  */
 package com.selvilia.transwhizengtchlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
 			if (name.equals(((Map<?, ?>) sounds.getAdapter().getItem(i)).get("Title")))
 				sounds.performItemClick(null, i, i);
 		TestApp.idle(0);
+	}
+
+	/**
+	 * Taps record, accepts the explanation dialog and returns the runtime request it leads to,
+	 * after checking its code and permission and that nothing records yet.
+	 */
+	private ShadowActivity.PermissionsRequest askToRecord() {
+		TestApp.click(activity, R.id.btnRecord);
+		// Recording first shows an explanation dialog; only its positive button leads to the
+		// runtime request with code 222 for RECORD_AUDIO.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(222, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+		// The request alone must not start recording.
+		assertFalse(TranswhizUtilities.isRecording);
+		return request;
 	}
 
 	@Test
@@ -191,24 +212,35 @@
 
 	@Test
 	public void recordsOnceThePermissionIsGrantedAndASecondTapStops() throws Exception {
-		TestApp.click(activity, R.id.btnRecord);
-		// Recording first shows an explanation dialog; only its positive button leads to the
-		// runtime request with code 222 for RECORD_AUDIO.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(0);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(222, request.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-		// The request alone must not start recording; the test grants the permission and delivers
-		// onRequestPermissionsResult itself.
-		assertFalse(TranswhizUtilities.isRecording);
+		ShadowActivity.PermissionsRequest request = askToRecord();
+		// The test grants the permission and delivers onRequestPermissionsResult itself.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		activity.onRequestPermissionsResult(222, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(TranswhizUtilities.isRecording);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.labelRecordTime).getVisibility());
 		TestApp.click(activity, R.id.btnRecord);
 		assertFalse(TranswhizUtilities.isRecording);
+	}
+
+	@Test
+	public void cancellingTheExplanationRequestsNothingAndRecordsNothing() throws Exception {
+		TestApp.click(activity, R.id.btnRecord);
+		// Leaving the explanation dialog without its positive button must not reach the runtime
+		// request at all.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestApp.idle(0);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(TranswhizUtilities.isRecording);
+	}
+
+	@Test
+	public void aDeniedPermissionRecordsNothing() throws Exception {
+		ShadowActivity.PermissionsRequest request = askToRecord();
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		activity.onRequestPermissionsResult(222, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// A refusal must leave the tab idle: no recording and no record time shown.
+		assertFalse(TranswhizUtilities.isRecording);
+		assertTrue(activity.findViewById(R.id.labelRecordTime).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
